The advanced search filter reads its number fields too literally. A user typing a decimal with a comma, such as a pH of "7,5", gets that filter silently dropped and the bound left open. Someone who fills the minimum and maximum the wrong way round gets a range that nothing can match. Typing "NaN" or "Infinity" counts as a real filter. Each min/max pair should be read the way a person means it: commas accepted as decimals, reversed bounds put in order, and non-numbers treated as empty. The seven-string result and the "any filter given" flag should otherwise stay as they are.

Today getFiltros reads six text fields one after another, each in its own try block. Each block calls Double.parseDouble on the raw field text. If parsing throws, the value becomes 1000000 for a maximum or -1000000 for a minimum. If it succeeds, temFiltros is set to true inside a nested try whose catch can never fire. The six blocks are the same code repeated, differing only in the field and the default. Nothing ever looks at a minimum and its maximum together.

That causes three concrete problems, all in the parsing itself. The first is the decimal comma. The labels and names are Portuguese, and such users write "7,5". Double.parseDouble("7,5") throws NumberFormatException, so the catch quietly puts in the open bound. For a pH maximum of "7,5", today's result is phMax "1000000.0", and that field does not set the flag. The user has filtered nothing and gets no sign of it.

The second problem is reversed bounds. If tempMin holds "30" and tempMax holds "20", today's array starts {"20.0", "30.0", ...}. Any search using min <= x <= max matches nothing. This is an easy slip when two boxes sit next to each other. The user clearly meant the range 20 to 30.

The third problem is that Double.parseDouble accepts "NaN" and "Infinity". Those parse without throwing, so today "NaN" in a field returns the string "NaN" and sets temFiltros. A NaN bound makes every comparison false. An infinite bound sets the flag while filtering nothing. Neither is a number the user could mean as a limit.

I want one small reader that turns a field into a number or into "not given". It trims the text and treats a comma as the decimal point. Empty text, text that does not parse and non-finite values all count as "not given". It returns null for "not given", which is why it returns Double instead of double. I keep the catch on Exception, as the old blocks did, so a missing text view still ends up as an open bound rather than a crash. Trimming changes little, since parseDouble already skips surrounding whitespace. I keep it so the empty-text check is plain.

On top of that reader I want a pair reader, lerIntervalo, that takes the minimum field and the maximum field and returns {min, max}. Working in pairs is the point of the rewrite. Only with both raw values in hand can I tell "both given and reversed" apart from "one missing and defaulted". Swapping after the defaults have been applied would be wrong. Take a minimum of 2000000 with no maximum: the default maximum 1000000 would be lower, and a swap would invent a range the user never typed. So the swap happens only when both bounds are non-null and min > max. The defaults are applied only after that.

The flag moves into lerIntervalo: it becomes true when either bound of the pair is given. That matches today's rule of "at least one field parses", with parsing now meaning my reader's notion of a number. temFiltros is static and the helpers are static, so they can write it directly. getFiltros still resets it to false first, so temFiltro keeps its meaning of "what the latest getFiltros left". The lighting block after the numbers is untouched and still sets the flag on its own.

I considered keeping the six try blocks and only normalising the text passed to parseDouble. That would fix the comma, and it would be the smallest change. But reversed bounds need both values of a pair at once, and the old structure collapses each field to a final double on its own line. Handling NaN inside those blocks would also mean either a thrown exception for control flow or six copies of the same check. Three pair reads make getFiltros shorter and leave one place for the rules, so that is the route I take.

What stays the same for callers: getFiltros still returns seven strings in the order {tempMax, tempMin, phMax, phMin, litrMax, litrMin, lighting}. The numbers are still joined with "", so they stay in Double.toString form. The open bounds are still 1000000 and -1000000, showing as "1000000.0" and "-1000000.0". The lighting string still comes from the spinner exactly as before. The search fragment calls getFiltros, then temFiltro, and passes the array on to its query. It keeps working unchanged and simply gets sensible numbers in the cases above. Local names tempMax through litrMin are kept so the return line stays untouched. Only its comment gains the comma example.

With the new lines, the two examples become these. phMax "7,5" with an empty phMin gives phMax "7.5", phMin "-1000000.0" and temFiltros true. tempMin "30" with tempMax "20" gives tempMax "30.0" and tempMin "20.0", the range the user meant. A field with "NaN" now gives the open bound and does not set the flag, so an otherwise empty search with no lighting chosen still counts as having no filter.

Some edge cases stay as they are on purpose. Thousands grouping such as "1.000,5" becomes "1.000.5" after the comma is replaced, which does not parse, so it is treated as empty like any other unreadable text. I do not try to guess the grouping convention. A single bound beyond the default of the other side, such as a minimum of 2000000 with no maximum, is still an empty range, exactly as today. Equal bounds are not swapped, since min > max is false. Negative values such as "-5,5" read as -5.5, which matters for temperatures.

Tests should pin down the following. Comma and dot decimals give the same string. Reversed pairs come back swapped in all three pairs, and the positions in the array do not change. A pair with only one side given gets the other side's open bound and sets the flag. Empty fields, "NaN", "Infinity" and "abc" all give the open bound and leave the flag false when nothing else is set. The lighting entry and the flag it sets behave as before. Because the flag is static, a test should also call getFiltros twice and check that the second call resets it.

The comments need to match. The header paragraph of the class describes what getFiltros does with the fields, so it gains the pair reading. The getFiltros documentation replaces "fails to parse" with the new rules. The static field note should say that the pair reader writes the flag during getFiltros, since that write no longer sits visibly inside getFiltros itself.

@@ -2,8 +2,10 @@
  * Builds a filter panel from an inflated layout and reads it back as search limits. maisFiltros
  * must run first: it inflates the view tree, keeps its rows, text fields and lighting spinner in
  * public fields, and fills the spinner. hideFiltro and updateFiltro then take rows out of
- * layoutContainer or put all of them back. getFiltros turns the field contents into seven strings
- * and records in a static flag whether any filter was given, which temFiltro then reports.
+ * layoutContainer or put all of them back. getFiltros turns the field contents into seven strings,
+ * reading each min/max pair together so that decimal commas are accepted and reversed bounds are
+ * put in order, and records in a static flag whether any filter was given, which temFiltro then
+ * reports.
  */
 package com.solnovan;
 
@@ -37,7 +39,8 @@
     public Spinner spinnerPlantas;
     /**
      * Static, so one value is shared by every instance and holds whatever the latest getFiltros
-     * call on any instance left.
+     * call on any instance left. During that call it is written by lerIntervalo for the number
+     * pairs and by getFiltros itself for the lighting.
      */
     static boolean temFiltros;
 
@@ -143,64 +146,25 @@
     }
 
     /**
-     * Returns {tempMax, tempMin, phMax, phMin, litrMax, litrMin, lighting}. A number field that
-     * fails to parse, for example when it is empty, becomes an open bound: 1000000 for a maximum
-     * and -1000000 for a minimum. The flag turns true when at least one field parses or a lighting
-     * is chosen.
+     * Returns {tempMax, tempMin, phMax, phMin, litrMax, litrMin, lighting}. Each number field is
+     * read by lerNumero, so "7,5" counts as 7.5, and text that gives no finite number, for example
+     * an empty field, becomes an open bound: 1000000 for a maximum and -1000000 for a minimum.
+     * When both bounds of a pair are given and the minimum is above the maximum, the two are
+     * swapped so the range still means what the user typed. The flag turns true when at least one
+     * field gives a number or a lighting is chosen.
      */
     public String[] getFiltros(){
         temFiltros = false;
-        double tempMax, tempMin, phMax, phMin, litrMax, litrMin;
         String iluminacaoPlantas = "";
-        try{
-            tempMax = Double.parseDouble(txtTempMax.getText().toString());
-            try{
-                temFiltros = true;
-            }catch (Exception ignore){}
-        }catch (Exception exception){
-            // Empty text makes Double.parseDouble throw NumberFormatException, which lands here.
-            tempMax = 1000000;
-        }
-        try{
-            tempMin = Double.parseDouble(txtTempMin.getText().toString());
-            try{
-                temFiltros = true;
-            }catch (Exception ignore){}
-        }catch (Exception exception){
-            tempMin = -1000000;
-        }
-        try{
-            phMax = Double.parseDouble(txtPhMax.getText().toString());
-            try{
-                temFiltros = true;
-            }catch (Exception ignore){}
-        }catch (Exception exception){
-            phMax = 1000000;
-        }
-        try{
-            phMin = Double.parseDouble(txtPhMin.getText().toString());
-            try{
-                temFiltros = true;
-            }catch (Exception ignore){}
-        }catch (Exception exception){
-            phMin = -1000000;
-        }
-        try{
-            litrMax = Double.parseDouble(txtLitrMax.getText().toString());
-            try{
-                temFiltros = true;
-            }catch (Exception ignore){}
-        }catch (Exception exception){
-            litrMax = 1000000;
-        }
-        try{
-            litrMin = Double.parseDouble(txtLitrMin.getText().toString());
-            try{
-                temFiltros = true;
-            }catch (Exception ignore){}
-        }catch (Exception exception){
-            litrMin = -1000000;
-        }
+
+        // Each pair is read as entered, then put in order and given its open bounds.
+        double[] temperaturaLida = lerIntervalo(txtTempMin, txtTempMax);
+        double[] phLido = lerIntervalo(txtPhMin, txtPhMax);
+        double[] litragemLida = lerIntervalo(txtLitrMin, txtLitrMax);
+
+        double tempMin = temperaturaLida[0], tempMax = temperaturaLida[1];
+        double phMin = phLido[0], phMax = phLido[1];
+        double litrMin = litragemLida[0], litrMax = litragemLida[1];
 
         try {
             // The lighting value is returned, and the flag set, only when a lighting other than
@@ -214,9 +178,58 @@
             iluminacaoPlantas = "";
         }
 
-        // Joining each double with "" gives Double.toString text: input "25" becomes "25.0", and
-        // the defaults become "1000000.0" and "-1000000.0".
+        // Joining each double with "" gives Double.toString text: input "25" becomes "25.0",
+        // input "7,5" becomes "7.5", and the defaults become "1000000.0" and "-1000000.0".
         return new String[]{tempMax +"",tempMin+"",phMax+"",phMin+"",litrMax+"",litrMin+"",iluminacaoPlantas};
     }
 
+    /**
+     * Reads one min/max pair and returns {min, max}. A bound that is not given becomes -1000000
+     * for the minimum or 1000000 for the maximum. Only when both are given and the minimum is
+     * greater than the maximum are they swapped, so a single bound is never moved by a default.
+     * Sets temFiltros when either bound is given.
+     */
+    private static double[] lerIntervalo(TextView campoMin, TextView campoMax){
+        Double min = lerNumero(campoMin);
+        Double max = lerNumero(campoMax);
+
+        if (min != null || max != null) {
+            temFiltros = true;
+        }
+
+        if (min != null && max != null && min > max) {
+            Double troca = min;
+            min = max;
+            max = troca;
+        }
+
+        return new double[]{
+                min != null ? min : -1000000,
+                max != null ? max : 1000000
+        };
+    }
+
+    /**
+     * Reads a number from a field, or null when the field gives none. Surrounding spaces are
+     * ignored and a comma is taken as the decimal separator, as typed on keyboards set to
+     * Portuguese. NaN and infinities count as no number, so they leave the bound open instead of
+     * emptying the search or setting the flag for nothing.
+     */
+    private static Double lerNumero(TextView campo){
+        try {
+            String texto = campo.getText().toString().trim().replace(',', '.');
+            if (texto.isEmpty()) {
+                return null;
+            }
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (Exception exception) {
+            // Text that still does not parse, such as "1.000,5", counts as not given.
+            return null;
+        }
+    }
+
 }
